When a sheet uses the same element name twice under one page, only the last of those rows reaches the output. When a page name comes back further down the sheet, its earlier block disappears as well. Nothing tells the author that rows were dropped.

Callers should be able to ask for repeats to be kept. A page that returns then continues where it left off, and an element name that occurs more than once under a page yields a list of its rows in sheet order. Names that occur once keep their present shape, and existing calls must produce exactly what they produce today.

The loss comes from two plain map writes. Each row's values go into teststeps, and customValues.put stores that object under the text of the ELEMENTNAME cell. A second row with the same name in the same block overwrites the first. One level up, every pass of the loop over listRow starts with a fresh customValues, and jCustomizedcases.put registers it under the page name. A later block with the same page name therefore replaces the whole earlier block. The comments beside both writes already say so, which makes this known behaviour, but it costs sheet authors their data.

Take the columns PAGE, ELEMENTNAME and locator, with the rows "Login, user, id=u" and ", user, name=u". Today Login holds a single user object carrying name=u, and id=u is gone. With repeats kept, user becomes a list of two objects, first the one with id=u and then the one with name=u, each under the mapped locator key.

For pages, take "Login, user, id=u", then "Home, logo, id=l", then "Login, pass, id=p". Today Login ends up with pass only, because the third row opens a new customValues that takes the place of the first. With repeats kept, the third row finds the object already registered for Login and adds to it, so Login holds both user and pass, while Home still holds logo.

I don't want to change the result for everyone. Some sheets may rely on a later row overriding an earlier one, and whatever reads the files probably expects an object under each element name rather than a list. ExcelToYml calls the converter with three arguments and "yml", so that signature has to stay and keep its meaning. I keep it as a method that passes false to a four-argument form holding the existing body. With false, the element write is the same put as now and the page lookup is never reached.

For repeated elements I consider numbering the keys, say user and user_2, but an invented key can collide with a real element name and hides the fact that the rows belong together. A list says it directly. I could also wrap every element in a list when the option is on, which gives readers one uniform shape. That would make every ordinary element more awkward to read for the sake of the rare repeat, so only names that really occur more than once become lists. A reader that turns the option on has to accept both shapes, and the method comment should state that.

The timing of the element write matters. teststeps is stored by reference at the moment the ELEMENTNAME column is reached, and columns to its right are still filled in afterwards. Adding the same reference to a JSONArray preserves that, so a list entry also receives its later columns. Copying the row's values at that point would cut off everything to the right, so addElementRow has to store the object it is given. It handles three states: no earlier value, one earlier object that gets wrapped together with the new row, and an existing list that simply grows.

For pages, merging at registration time looks tempting, but by then the first row of the block has already put its element into a new customValues, so two objects would have to be reconciled. Picking the right object at the start of the block is simpler. After that the normal registration just puts the same object back under the same key. The page name has to be known at that point, so I read it from row x by walking the header. If several columns are headed PAGE, the last one wins in my lookup, and it has to agree with the column that pageHeaderValue points to. That index is probably set by the same last-match rule, which is worth confirming while I am there.

Matching stays exact, since both levels use the cell text as the key. "Login" and "login" remain two pages. If the last PAGE column is blank on the starting row, the lookup uses empty text and should find nothing, because the registration condition asks for a length above zero. Rows with a blank ELEMENTNAME also count as repeats of one another: today the last of them survives under the empty key, and with the option on they form a list there. That is consistent with keeping everything, although blank spacer rows inside a block would add empty objects to that list.

The output side should need nothing new. A JSONArray inside a JSONObject is ordinary json-simple content, so toJSONString gives a JSON array, and any YAML produced from that text should show a sequence. I still want to check that on a real file of each type.

Tests should pin down the two examples above through the four-argument call with true, along with three rows of the same name so that the growing list is covered and not only the first wrapping. An element repeated across two blocks of one page should give a list as well. A column to the right of ELEMENTNAME should appear in every list entry. Finally, the same workbooks through the three-argument call should still show the last row and the last block winning.

@@ -29,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class PageSheetConverter {
@@ -36,6 +37,19 @@
 	private static CATSLogger logger= CATSLogger.getInstance(PageSheetConverter.class);
 	
 	public static void convertPageSheets(String strFilePath, String ouputPath,String type) throws FileNotFoundException, IOException {
+
+		convertPageSheets(strFilePath, ouputPath, type, false);
+	}
+
+	/**
+	 * Converts the sheets and lets the caller choose what happens to repeated names.
+	 *
+	 * @param keepRepeats when true, a page name that returns later in a sheet continues its earlier
+	 *                    block, and an element name used more than once under a page becomes a list
+	 *                    of its rows in sheet order; names used once stay plain objects. When false,
+	 *                    the later block or row replaces the earlier one.
+	 */
+	public static void convertPageSheets(String strFilePath, String ouputPath,String type, boolean keepRepeats) throws FileNotFoundException, IOException {
 
 		// A separator is appended before FileManager.getFilePath and a forward slash after it; the
 		// sheet name and extension are then appended directly.
@@ -96,6 +110,15 @@
 
 						JSONObject customValues = new JSONObject();
 						int x = listRow.get(i);
+
+						// With keepRepeats, a page that already had a block goes on filling the
+						// same object.
+						if (keepRepeats) {
+							Object earlierPage = jCustomizedcases.get(findPageName(rowHeader, sheet.getRow(x)));
+							if (earlierPage != null) {
+								customValues = (JSONObject) earlierPage;
+							}
+						}
 						int y;
 						
 						if (i == listRow.size() - 1)
@@ -135,18 +158,23 @@
 
 									// teststeps is stored by reference, so columns to the right of
 									// ELEMENTNAME still land in it, and a repeated element name in
-									// one block replaces the earlier row. Example: rows "Login,
-									// user, id=u" and ", pass, id=p" under PAGE, ELEMENTNAME,
-									// locator give Login holding user and pass, each under the
-									// mapped locator key.
-									customValues.put(CellUtils.getCellText(rowIndex.getCell(cellIdx)), teststeps);
+									// one block replaces the earlier row unless keepRepeats is
+									// set. Example: rows "Login, user, id=u" and ", pass, id=p"
+									// under PAGE, ELEMENTNAME, locator give Login holding user
+									// and pass, each under the mapped locator key.
+									if (keepRepeats) {
+										addElementRow(customValues, CellUtils.getCellText(rowIndex.getCell(cellIdx)), teststeps);
+									} else {
+										customValues.put(CellUtils.getCellText(rowIndex.getCell(cellIdx)), teststeps);
+									}
 								}
 							}
 		
 							try {
 								// Only rows with a page name register the block; customValues is
 								// shared, so rows handled later still appear, and a page name
-								// repeated in a later block replaces the earlier one.
+								// repeated in a later block replaces the earlier one, unless
+								// keepRepeats made both blocks share one customValues.
 								if (CellUtils.getCellText(rowHeader.getCell(pageHeaderValue)).equalsIgnoreCase("PAGE") && CellUtils.getCellText(rowIndex.getCell(pageHeaderValue)).length() > 0) {
 	
 									jCustomizedcases.put(CellUtils.getCellText(rowIndex.getCell(pageHeaderValue)), customValues);
@@ -204,4 +232,33 @@
 		}
 	  }
 	}
+
+	// The last PAGE header column supplies the page name, as it does when a block is registered.
+	private static String findPageName(Row rowHeader, Row row) {
+
+		String pageName = "";
+		for (int cellIdx = 0; cellIdx < rowHeader.getPhysicalNumberOfCells(); cellIdx++) {
+
+			if (CellUtils.getCellText(rowHeader.getCell(cellIdx)).equalsIgnoreCase("PAGE")) {
+				pageName = CellUtils.getCellText(row.getCell(cellIdx));
+			}
+		}
+		return pageName;
+	}
+
+	// rowValues is stored by reference, because the caller may still be filling it.
+	private static void addElementRow(JSONObject elements, String elementName, JSONObject rowValues) {
+
+		Object earlier = elements.get(elementName);
+		if (earlier == null) {
+			elements.put(elementName, rowValues);
+		} else if (earlier instanceof JSONArray) {
+			((JSONArray) earlier).add(rowValues);
+		} else {
+			JSONArray rows = new JSONArray();
+			rows.add(earlier);
+			rows.add(rowValues);
+			elements.put(elementName, rows);
+		}
+	}
 }
